The full-size picture viewer can only be moved through by swiping. The title says where you are, for example 1/12, but reaching picture 9 from there means swiping past every picture in between. Please let people long-press a picture to get a numbered list of all pictures, with the current one marked. Choosing an entry should go straight to that picture, without scrolling through the others. With a single picture, a long press should do nothing. The list must not outlive the screen. Screens that open the viewer should need no change.

The viewer's class comment describes it exactly: swipe left and right through the pictures in "pic", starting from "position", which defaults to 0. The title is built from the position plus one and the size of pics, so the user always sees a total. What is missing is a way to act on that total. The count tells someone there are twelve pictures, yet the only described way to move among them is swiping.

Each page is a PhotoView created in instantiateItem, handed to the image loader with its URL, added to the container and returned. Nothing between creating it and adding it attaches any gesture of ours. Pinch, drag and double tap are what a PhotoView normally uses for zooming, and horizontal swipes belong to the ViewPager. A long press is the free gesture that collides with none of these, so I hang the feature there, directly on the view as it is built. Every page then gets it, whichever one the user happens to be on.

For the list itself I want the plainest thing that works. A strip of thumbnails or a row of dots would need a layout change and extra image loading, and dots stop being useful at exactly the sizes where jumping matters. A platform AlertDialog with single-choice items needs no new resource, scrolls when there are many entries, and can mark the current picture. The entries are hard-coded Chinese strings in the form "第 9 张", which matches how the title text is already written in this class.

Take twelve pictures with the first one open. The title reads "查看大图 1/12". Today a long press on the picture has no listener of ours to call, and getting to the ninth takes eight swipes. With the change, the long press opens "选择图片" with twelve entries and the first one checked. Tapping "第 9 张" delivers which as 8, the dialog closes, and the pager goes to item 8, for which showTitle produces "查看大图 9/12". List index and pager position are both zero-based, so no conversion is needed; only the label adds one, the same way the title does.

I pass false as the second argument of setCurrentItem for the jump. An animated move across eight pages would flash partly loaded pictures past the user, which is the very thing they asked to skip. A ViewPager still reports the newly selected page to its listeners when it moves without animation, so the title should follow, provided it is refreshed from a page listener, which is probably the case here. Picking the entry that is already checked just closes the dialog and leaves the pager where it is, with the title already correct.

The small cases are simple. With one picture, a list with one checked entry is noise, so the method returns early when pics holds fewer than two. An empty list has no page to press in the first place, and the same check covers it anyway. The labels are built from pics.size() at the moment of the press and the checked entry comes from getCurrentItem(), so both agree with what is on screen. PhotoView probably handles touches only once it has a drawable, so a long press on a picture still loading may not open the list; I accept that, since the neighbouring pages can still be swiped to.

The dialog needs one piece of lifecycle care. It belongs to this activity's window, so if the activity is destroyed while the list is open, for instance on a rotation, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each use. I considered a DialogFragment, which would survive rotation, but keeping an open list of numbers alive is not worth the extra class.

Callers are unaffected. The coupon detail screen and the snatch share adapter both start this activity with its class and a bundle, and nothing about the extras changes. The class comment should mention the long press, because it is the one place that sums up how the screen is operated, and a hidden gesture deserves to be written down there.

A test should open the viewer with several pictures, long-press the first, and check that the list has one entry per picture with the first checked. It should then choose a distant entry and assert both the pager's current item and the title text. A second case with one picture should confirm that no dialog appears. A third should finish the activity with the list open and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.ixvonor.niubai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,14 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 查看大图：左右滑动浏览 "pic" 中的图片，从 "position"（默认 0）开始
+ * 查看大图：左右滑动浏览 "pic" 中的图片，从 "position"（默认 0）开始；
+ * 长按图片可从序号列表中直接跳转
  */
 public class BigImageListAty extends BaseAty {
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     private ArrayList<String> pics = new ArrayList<>();
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 ImageLoaderHelper.getImageLoaderHelper().setUrlImage(pics.get(position), photoView);
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPageList();
+                        return true;
+                    }
+                });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -75,6 +86,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出图片序号列表，选中后直接跳到该图片；少于两张时不弹出
+     */
+    private void showPageList() {
+        if (pics.size() < 2) {
+            return;
+        }
+        String[] items = new String[pics.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第 " + (i + 1) + " 张";
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     private void showTitle(int position) {
         mActionBar.setTitle("查看大图 " + (pics.isEmpty() ? 0 : position + 1) + "/" + pics.size());
     }
